When the standard CMS check fails, the manual fallback verification only works for signatures that carry exactly one signer. A signature with a second signer, such as a countersignature or an extra co-signer, is rejected outright by the fallback. This happens even though the main path has already chosen the first signer and ignores the rest. The outcome is ManifestSignatureFailure for content that the fallback could otherwise verify. The fallback should check the same signer the main path picked, wherever it sits among the signers. Single-signer signatures must behave exactly as they do today.

verifyContent builds a CMSSignedData, takes the first SignerInformation, and tries Bouncy Castle's own verification. If that returns false or throws CMSException, it calls verifySignature. That method re-reads the raw ASN.1 and walks it by hand: ContentInfo, the tagged SignedData, the last element of SignedData as the signerInfos SET, and finally one SignerInfo SEQUENCE. That SEQUENCE's [0] signed attributes are re-encoded as a plain SET, then checked against the content digest before the signature check.

The gap is how that SignerInfo is chosen. The code takes signerInfoSet.toArray() and returns false whenever children.length != 1, then uses children[0]. The comment in verifyContent even admits the mismatch: the main path considers only the first signer and ignores the others, while the fallback rejects any signature with more than one signer. So the fallback is asymmetric. It gives up on exactly the signature shapes the main path tolerates. It also never ties the raw entry it inspects to the signer object it is handed, even though it later uses that signer's digest algorithm ID and signature bytes.

The natural fix is to have the fallback locate the raw SignerInfo that belongs to the signer argument, instead of insisting on a lone entry. SignerInfo starts with version and then sid, so index 1 of each child SEQUENCE is the signer identifier. The signer's own SignerInfo, from signer.toASN1Structure().getSID(), gives the identifier to look for. I compare the DER encodings of the two identifiers with org.bouncycastle.util.Arrays.areEqual rather than ASN1 object equality. The raw children come from a separate parse of signatureData, and byte comparison of canonical encodings avoids depending on how tagged objects from different parses compare. getEncoded("DER") can throw IOException, which verifySignature already declares, and verifyContent turns any throwable from the fallback into false anyway.

I considered matching on position instead, always taking the first raw child to mirror firstOrNull in verifyContent. That would be the smaller change. But the order of getSigners() is not something I want the fallback to depend on. Matching by sid makes the raw entry and the signer argument provably the same signer, so the digest algorithm and signature bytes taken from signer line up with the signed attributes taken from the raw entry.

Edge cases decide how strict the loop is. An empty SET has no match, so signerInfoSequence stays null and the existing null check returns false, as before. Children that are not SEQUENCEs, or are too short to hold a sid, are skipped instead of causing a failure. That matters only when another entry matches. If two entries carry the same sid, the method returns false, because it cannot tell which signed attributes belong to the signer it was handed. That keeps the spirit of the old "exactly one" rule for the ambiguous case. After the loop, the existing check that index 3 exists and is tagged [0] applies unchanged to the selected entry.

Two examples. For a signature with one SignerInfo, the present code accepts children[0]. The new code finds the same entry, because the signer came from that very entry, so its sid encodes identically. Everything downstream is the same. For a signature with two SignerInfos, A first and B second, where the standard check of A fails, the present code returns false at children.length != 1 and verifyContent yields ManifestSignatureFailure. The new code selects A by its sid and checks A's message-digest attribute and signature. It returns true when they are valid, and verifyContent goes on to path building.

Beyond the selection logic, three comments become false and need updating. The walkthrough at the top of verifySignature speaks of "the SET's single SignerInfo". The one-line description above the method should say it checks the given signer. The remark in verifyContent says the fallback rejects multi-signer signatures. Callers such as PassVerifier pass only bytes and a context, so nothing changes for them apart from multi-signer signatures now getting a fallback attempt.

A test should build a detached signature with two signers whose standard verification is forced to fail, and confirm that verifySignature returns true for the first signer. It should pin down that a single-signer signature still verifies and that an altered digest attribute still returns false. A SET with two entries sharing the chosen signer's sid should return false.

@@ -112,12 +112,14 @@
         return new CollectionStore(holders);
     }
 
-    // Checks the message-digest signed attribute and the signature over the signed attributes by hand.
+    // Checks the message-digest signed attribute and the signature over the signed attributes by hand,
+    // for the SignerInfo entry that belongs to the given signer.
     public static final boolean verifySignature(org.bouncycastle.cms.SignerInformation signer, org.bouncycastle.cert.X509CertificateHolder certificateHolder,
             byte[] signatureData, byte[] contentData) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
         // The raw signature is walked as follows. The ContentInfo SEQUENCE's second element is the
         // explicitly tagged SignedData. That SEQUENCE's last element is the signerInfos SET. The
-        // SET's single SignerInfo holds the signed attributes at index 3.
+        // SignerInfo in that SET whose sid matches the given signer holds the signed attributes
+        // at index 3.
         ASN1InputStream asn1InputStream = new ASN1InputStream(signatureData);
         ASN1Primitive asn1Object;
         // On a parse failure the stream is closed with the exception attached as suppressed, and
@@ -155,10 +157,22 @@
         ASN1Set signerInfoSet = lastElement instanceof ASN1Set ? (ASN1Set) lastElement : null;
         if (signerInfoSet == null) return false;
         ASN1Encodable[] children = signerInfoSet.toArray();
-        // A SET with zero signers or with two or more signers is rejected by this path.
-        if (children.length != 1) return false;
-        ASN1Encodable firstChild = children[0];
-        ASN1Sequence signerInfoSequence = firstChild instanceof ASN1Sequence ? (ASN1Sequence) firstChild : null;
+        // The SignerInfo checked here is the entry whose sid encodes the same as the given
+        // signer's, so a SET holding several signers is accepted as long as that signer appears
+        // exactly once. An empty SET, no matching entry, or two entries with the same sid are
+        // rejected by this path.
+        byte[] signerIdBytes = signer.toASN1Structure().getSID().getEncoded("DER");
+        ASN1Sequence signerInfoSequence = null;
+        for (int index = 0; index < children.length; index++) {
+            ASN1Encodable child = children[index];
+            ASN1Sequence childSequence = child instanceof ASN1Sequence ? (ASN1Sequence) child : null;
+            // The sid sits at index 1, after version; shorter or non-SEQUENCE entries cannot match.
+            if (childSequence == null || childSequence.size() < 2) continue;
+            byte[] childIdBytes = childSequence.getObjectAt(1).toASN1Primitive().getEncoded("DER");
+            if (!org.bouncycastle.util.Arrays.areEqual(childIdBytes, signerIdBytes)) continue;
+            if (signerInfoSequence != null) return false;
+            signerInfoSequence = childSequence;
+        }
         // SignerInfo fields are version, sid and digestAlgorithm, then the optional signedAttrs
         // tagged [0]. Index 3 must therefore exist and carry tag 0, so a signature without signed
         // attributes fails here.
@@ -286,7 +300,8 @@
         CMSSignedData digitalSignatureContent = new CMSSignedData(contentStream, contentInfo);
         ArrayList signerList2 = new ArrayList(digitalSignatureContent.getSignerInfos().getSigners());
         // Only the first signer is considered, and any further signers are ignored. The manual
-        // fallback, however, rejects signatures with more than one signer.
+        // fallback checks the same signer: it locates that signer's entry in the raw signerInfos
+        // by its sid, so signatures with more than one signer get the fallback too.
         org.bouncycastle.cms.SignerInformation signer2 = (org.bouncycastle.cms.SignerInformation) kotlin.collections.CollectionsKt.firstOrNull(signerList2);
         SignerWithHolder signerWithHolder = null;
         if (signer2 != null) {
